The appointment tests stop short in several places. After a reschedule, nothing checks that the appointment has left its old day. The walk-in is booked but never cancelled. The digitizer test never checks that the tray keeps an appointment out of other months. Under concurrent load, an answer passes as long as it begins like a listapac object, even if the list is wrong or belongs to another request. Only one action is tried with a non-numeric id. These checks should be tightened so that each behaviour is actually pinned down.

The main appointment test books one appointment and one walk-in at a fresh UPS. It reads today's list and reschedules the booked appointment into a program for July 2033. It then changes and cancels that appointment. The list for the new day is checked before and after the cancel. The list for today is read only once, before the reschedule. After REPROG answers "OK", the test never asks whether the booked appointment is still on today's list. A reschedule that copied the appointment to the new day instead of moving it would pass every assertion.

Here is an example. Say the booked id is 812345 and the walk-in is 867890. Today, the list after REPROG could come back as [812345, 867890] and the test would not notice. With the new lines, the same answer fails, because the test expects the id list for today to be exactly the walk-in.

The walk-in is also left booked when the test ends. Only the booked appointment goes through CANCELAR. Cancelling a walk-in booked with UPDATEDIA, which has no program or hour, is never exercised. I want the test to read today's list once more after the first cancel. There the walk-in should still stand alone. Then the test cancels the walk-in with the same CANCELAR call and expects today's list to be "[]". A run then leaves nothing behind at its UPS, and the day list is shown empty after cancelling either kind of appointment.

The GETLIST call with today's date is needed three times more. I keep it as a string array, the same way the test already holds newDay, and name it oldDay. The first GETLIST call higher up stays as it is. The new checks compare whole rows of ids, not single cells, so I add a small private helper that collects the first column of each GETLIST row. The test already treats that column as the appointment id when it reads the first row. Comparing against Arrays.asList(...) needs java.util.Arrays imported next to ArrayList and List. It also lets me sharpen the first list check. The comment says the booked appointment comes first, and it checks only that first row. With the helper, the second row must be the walk-in too. The size check stays in place.

I considered a count check on today's list after the reschedule instead, something like rows.size() == 1. That would not catch a list that dropped the walk-in and kept the booked appointment. Comparing id lists is both shorter and stricter.

The digitizer test enters an attended appointment dated 07/03/2024. It then confirms that GETLISTDIGITADOR for year 2024 and month 3 lists that appointment among up to 500 rows. The only negative check uses year 2022 and expects the establishment to have no rows there at all. Nothing shows that the month filter works within a year that has data. A tray that ignored mes would still pass. I add a request for month 4 of 2024 with the same start and limit. It walks the items and asserts that none carries this idcita. I don't assert that month 4 is empty, because other attended appointments may well fall in April. The only safe claim is about this run's own id.

The concurrency check is the weakest of the lot. Eighty requests alternate PRUEBA and GETINFO on eight threads, and each answer only has to start with {"listapac":[. Both kinds of request produce that prefix. A PRUEBA answer that came back empty, as if another request had cleared the sample table, would pass. So would a GETINFO answer that held the three sample patients. The comment above the pool says each user gets the sample list, and the test doesn't enforce that.

For example, if request 0 (a PRUEBA) answered {"listapac":[]}, the present loop accepts it, since the string starts with the prefix. The new loop parses it, finds 0 rows where it expects 3, and fails with the answer as the message. For request 1 (a GETINFO), an answer carrying JUAN would now fail the size-0 check.

To tell the answers apart, the loop has to know which request each answer came from. So the for-each over futures becomes an indexed loop that uses the same i % 2 rule as the submit loop. An even index is a PRUEBA answer. It must hold three patients with JUAN first, which matches the single-threaded check at the top of the method. An odd index is a GETINFO answer with empty search fields. It must hold an empty list, which also matches the single-threaded check. The startsWith assertion stays, so a malformed answer still fails with its text before parsing is tried. get() is still called on each future, so a failed request still surfaces as ExecutionException. The comment above the pool is reworded to describe the stricter check. The shutdown after the loop is unchanged.

The last test refuses "siete" as idcita on GETBYID. It checks the message "Valor no válido para idcita: siete". The message format names the field and the value, which suggests the servlet parses numbers in a shared way. Probably every action that reads idcita goes through the same check, but only GETBYID is shown to. I add CANCELAR, GETBYDIGITADOR and CHANGE with "siete", each expecting the identical message. The loop passes the action name as the assertion message, so a failure points at the right action.

REPROG reads more than one number. To keep the expected message unambiguous, I give it exactly one bad field. idcita is "1", iddia is "5", and idprogramacion is "cinco", so the message must name idprogramacion and cinco. Putting two bad fields in one request would tie the test to the servlet's parse order, which I'd rather not pin down. I also take it that these refusals answer with a JSON object carrying message, as GETBYID does. That still has to hold for GETBYDIGITADOR, whose normal answer is an array.

The file header lists what each test covers, and several of its claims change. It says the cancel leaves that day's list empty, and now both days end empty. The digitizer is now checked for month as well as year. The concurrent lookups are now read in full. Non-numeric ids are refused by several actions, not one. I reword the header to match, so it does not describe the weaker tests.

There are a few edge cases. unique() can hand the walk-in the same suffix as paciente only if nanoTime repeats modulo 100000 between two calls, which the existing test already tolerates. Ids in the new comparisons come from the same JSON parse as those in the existing checks, so they are the same number type. Arrays.asList(walkIn) and the helper's list compare by element equality, which is the same as the existing r.get("idcita").equals(...) comparison. No existing assertion is dropped or loosened. Every new one adds a case or narrows what counts as a pass.

@@ -1,9 +1,11 @@
 /*
  * Books, reschedules, changes and cancels appointments through the cita servlet. Each run uses a
  * fresh UPS code, so the day list holds only this run's rows. A program in a far year gives the
- * reschedule a slot of its own. After the cancel, that day's list and the cashier's list for the
- * patient are empty. Other tests cover the digitizer entering an attended appointment under its
- * own id, the sample lookups under concurrent use, and the refusal of a non-numeric id.
+ * reschedule a slot of its own, and the old day keeps only the walk-in. After the cancels, both
+ * days' lists and the cashier's list for the patient are empty. Other tests cover the digitizer
+ * entering an attended appointment under its own id and only in its own month, the sample lookups
+ * under concurrent use with each answer read in full, and the refusal of a non-numeric id by every
+ * action that reads one.
  */
 package byt.his;
 
@@ -14,6 +16,7 @@
 import byt.test.WebAppTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,14 @@
 		return String.valueOf(800000 + (int) (System.nanoTime() % 100000));
 	}
 
+	/** The first column of each row of a GETLIST answer, which holds the appointment id. */
+	private static List<Object> ids(JSONArray rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object row : rows)
+			ids.add(((JSONArray) row).get(0));
+		return ids;
+	}
+
 	@Test
 	public void appointmentsBookedOrWalkInListedRescheduledChangedAndCancelled() throws Exception {
 		// iddia is the day of the month cut from today's dd/MM/yyyy text, for example "07" on the
@@ -51,10 +62,11 @@
 		Object walkIn = ((JSONObject) json(post("cita", "C", "CITA", "S", "UPDATEDIA", "idpaciente", unique(), "idupssp", ups,
 				"idpersonalreg", "1", "idfinanciador", "1"))).get("idcita");
 		assertFalse(r.get("idcita").equals(walkIn));
-		// The unique UPS makes the list exactly these two rows, with the booked one first.
+		// The unique UPS makes the list exactly these two rows, with the booked one first and the
+		// walk-in second.
 		JSONArray rows = json(post("cita", "C", "CITA", "S", "GETLIST", "idups", ups, "idpersonal", "1", "fecha", today));
 		assertEquals(rows.toJSONString(), 2, rows.size());
-		assertEquals(r.get("idcita"), ((JSONArray) rows.get(0)).get(0));
+		assertEquals(rows.toJSONString(), Arrays.asList(r.get("idcita"), walkIn), ids(rows));
 		JSONObject sinProgramar = json(post("cita", "C", "CITANOPROG", "S", "GETBYID", "idups", ups, "idcita", walkIn.toString()));
 		assertEquals(sinProgramar.toJSONString(), walkIn, sinProgramar.get("idcita"));
 		// The horario names 10:30 and 5, the hour and day that REPROG asks for below. newDay is
@@ -64,6 +76,10 @@
 		JSONObject reprog = json(post("cita", "C", "CITA", "S", "REPROG", "idcita", idcita, "idprogramacion", prog.toString(), "iddia", "5",
 				"hora", "10:30"));
 		assertEquals("OK", reprog.get("msj"));
+		// The old day keeps only the walk-in once the booked appointment has moved.
+		String[] oldDay = { "C", "CITA", "S", "GETLIST", "idups", ups, "idpersonal", "1", "fecha", today };
+		rows = json(post("cita", oldDay));
+		assertEquals(rows.toJSONString(), Arrays.asList(walkIn), ids(rows));
 		String[] newDay = { "C", "CITA", "S", "GETLIST", "idups", ups, "idpersonal", "1", "fecha", "05/07/2033" };
 		rows = json(post("cita", newDay));
 		// Only the rescheduled appointment sits on the new day.
@@ -78,6 +94,13 @@
 		// Cancelling empties the new day's list and leaves nothing for the patient at the cashier.
 		assertEquals("[]", post("cita", newDay));
 		assertEquals("[]", post("caja", "C", "CAJA", "S", "CITAGETLIST", "idpaciente", paciente));
+		// The walk-in is still listed on the old day until it is cancelled in turn, which leaves
+		// that day empty as well.
+		rows = json(post("cita", oldDay));
+		assertEquals(rows.toJSONString(), Arrays.asList(walkIn), ids(rows));
+		cancel = json(post("cita", "C", "CITA", "S", "CANCELAR", "idcita", walkIn.toString()));
+		assertEquals("OK", cancel.get("msj"));
+		assertEquals("[]", post("cita", oldDay));
 		// The mail request answers an empty object.
 		assertEquals("{}", post("cita", "C", "CORREO", "S", "ENVIO", "mensaje", "Su cita es el " + today, "correo", "ana@example.org"));
 	}
@@ -99,6 +122,11 @@
 		for (Object item : (JSONArray) tray.get("items"))
 			listed |= idcita.equals(String.valueOf(((JSONObject) item).get("idcita")));
 		assertTrue(tray.toJSONString(), listed);
+		// The next month of the same year does not list it, so the month filter holds.
+		tray = json(post("cita", "C", "CITA", "S", "GETLISTDIGITADOR", "idestablecimiento", "1", "anio", "2024", "mes", "4",
+				"start", "0", "limit", "500"));
+		for (Object item : (JSONArray) tray.get("items"))
+			assertFalse(tray.toJSONString(), idcita.equals(String.valueOf(((JSONObject) item).get("idcita"))));
 		// No row for 2022 at establishment 1, even with no month given.
 		tray = json(post("cita", "C", "CITA", "S", "GETLISTDIGITADOR", "idestablecimiento", "1", "anio", "2022", "start", "0", "limit", "500"));
 		assertEquals(tray.toJSONString(), 0, ((JSONArray) tray.get("items")).size());
@@ -117,14 +145,25 @@
 		// several users at once: each gets the sample list, none finds the sample table taken
 		List<Future<String>> answers = new ArrayList<Future<String>>();
 		// Eighty requests run on eight threads, alternating PRUEBA and GETINFO, and each answer
-		// must still open as a listapac array. get() waits for each answer and rethrows a failed
-		// request as ExecutionException, which fails the test.
+		// must still open as a listapac array: the three sample patients for PRUEBA, an empty list
+		// for GETINFO. get() waits for each answer and rethrows a failed request as
+		// ExecutionException, which fails the test.
 		ExecutorService users = Executors.newFixedThreadPool(8);
 		for (int i = 0; i < 80; i++)
 			answers.add(users.submit(i % 2 == 0 ? () -> post("cita", "C", "PRUEBA") : () -> post("cita", "C", "PACIENTE", "S", "GETINFO", "numdoc", "",
 					"fechnacpac", "", "apelpatpac", "", "apelmatpac", "")));
-		for (Future<String> answer : answers)
-			assertTrue(answer.get(), answer.get().startsWith("{\"listapac\":["));
+		for (int i = 0; i < answers.size(); i++) {
+			String answer = answers.get(i).get();
+			assertTrue(answer, answer.startsWith("{\"listapac\":["));
+			// The index tells which request this was, so a half-filled sample list or another
+			// request's rows fail here.
+			JSONArray listapac = (JSONArray) ((JSONObject) json(answer)).get("listapac");
+			if (i % 2 == 0) {
+				assertEquals(answer, 3, listapac.size());
+				assertEquals(answer, "JUAN", ((JSONObject) listapac.get(0)).get("nombres"));
+			} else
+				assertEquals(answer, 0, listapac.size());
+		}
 		// The pool is shut down only after every answer has been read.
 		users.shutdown();
 	}
@@ -134,5 +173,15 @@
 		JSONObject r = json(post("cita", "C", "CITA", "S", "GETBYID", "idcita", "siete"));
 		// The message names both the field and the value it could not read.
 		assertEquals("Valor no válido para idcita: siete", r.get("message"));
+		// Every other action that reads an appointment id refuses a word with the same message.
+		for (String accion : new String[] { "CANCELAR", "GETBYDIGITADOR" }) {
+			r = json(post("cita", "C", "CITA", "S", accion, "idcita", "siete"));
+			assertEquals(accion, "Valor no válido para idcita: siete", r.get("message"));
+		}
+		r = json(post("cita", "C", "CITA", "S", "CHANGE", "idcita", "siete", "idtipo", "A"));
+		assertEquals("Valor no válido para idcita: siete", r.get("message"));
+		// REPROG gets a single unreadable field, the program, so the message can name only that.
+		r = json(post("cita", "C", "CITA", "S", "REPROG", "idcita", "1", "idprogramacion", "cinco", "iddia", "5", "hora", "10:30"));
+		assertEquals("Valor no válido para idprogramacion: cinco", r.get("message"));
 	}
 }
